Every criteria forecast group is titled just "Forecast", so when forecasts for several values of one dimension appear together, their titles do not say which value each covers. Let callers optionally have the criteria value shown in the title. Groups nobody opts in for must keep today's title.

getInsightGroup calls setDisplayName with the literal "Forecast" and setInsightLabel with "INSIGHT_TS_FORECAST_CASE3_SC", whatever criteria value the object was built for. Two insights on the same dimension, one for "East" and one for "West", therefore both produce a group named "Forecast". The value is already at hand in the object, but it never reaches the title.

I make this a choice rather than a new default. CriteriaTSForecastNarration passes the result of getInsightGroup straight into its forecast narration, and something further on probably displays the name or perhaps compares it, which still has to be checked before anyone switches the option on widely. A boolean that starts out false keeps that path exactly as it is. I set it through a setter because the date function is already supplied after construction in the same way, and CriteriaForecastIF, which builds these objects, keeps compiling with the constructor untouched. Letting callers pass a whole title would be more flexible, but each of them would then have to build the same wording, and the insight already knows its own value.

With criteria value "East", the present lines give "Forecast". The new lines also give "Forecast" while the option is off, and "Forecast - East" once setCriteriaValueInDisplayName(true) has been called. If the value is null, the title stays "Forecast" even with the option on, since "Forecast - null" would help nobody. The label is the same in every case, because it probably selects a narration template and has nothing to do with the title. The name is put together inside the existing try block, so an exception from the setters is still logged at INFO and the group is still returned.

The comments that call the display name fixed have to change too, as that now holds only for the default. A test should pin down the default title, the title with the option on for an ordinary value, the null value with the option on, and the unchanged label in all three. It is also worth checking that turning the option off again restores the plain title on the next call, because the name is worked out each time the group is requested.

@@ -2,8 +2,8 @@
  * Carries a time-series forecast result for one criteria value of a dimension and maps it to a
  * trend narration group. The constructor sets the forecast, the measure, the dimension, the
  * criteria value and the meta; dateFunction is supplied later through its setter. getInsightGroup
- * requests a criteria group with the TREND type key and gives it a fixed forecast display name and
- * label.
+ * requests a criteria group with the TREND type key and gives it a fixed forecast label and a
+ * display name that can carry the criteria value.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -36,6 +36,7 @@
 	 */
 	private Function dateFunction;
 	private InsightMeta insightMeta;
+	private boolean criteriaValueInDisplayName;
 
 	/**
 	 * @param insightsOverallConfiguration 
@@ -138,11 +139,16 @@
 		// meta under the TREND type key.
 		InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup2(criteriaValue,((DescriptiveIOConf) getInsightsOverallConfiguration()).getSortedCategoryValues(), measure, dimension, insightMeta,
 				"CRITERIA_INSIGHT_CATEGORY", "TREND", (DescriptiveIOConf) getInsightsOverallConfiguration());
-		// Display name "Forecast" and the CASE3 label are set on every call that completes. An
+		// Display name "Forecast", followed by the criteria value if that was asked for, and the
+		// CASE3 label are set on every call that completes. An
 		// exception in these setters is logged at INFO, and the group is returned as the engine
 		// built it.
 		try {
-			insightGroup.setDisplayName("Forecast");
+			String displayName = "Forecast";
+			if (criteriaValueInDisplayName && criteriaValue != null) {
+				displayName += " - " + criteriaValue;
+			}
+			insightGroup.setDisplayName(displayName);
 			insightGroup.setInsightLabel("INSIGHT_TS_FORECAST_CASE3_SC");
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "An exception occurred during the update of InsightGroup information.", e);
@@ -150,4 +156,12 @@
 		return insightGroup;
 	}
 
+	/**
+	 * @param criteriaValueInDisplayName true to add the criteria value to the group's display
+	 *        name; false, the default, leaves the name as "Forecast"
+	 */
+	public void setCriteriaValueInDisplayName(boolean criteriaValueInDisplayName) {
+		this.criteriaValueInDisplayName = criteriaValueInDisplayName;
+	}
+
 }
